The permission dialog offers two outcomes, opening the app's settings or the caller's negative action, but the user has a third way out: pressing back or touching outside the dialog. That closes it without running anything, so the screen that asked for the permission is left waiting on a choice that never arrives. Callers need a say in this. They should be able to forbid cancelling, so the user must pick a button, or be told when the dialog is cancelled so they can react. Callers that set neither must see exactly today's behaviour.

Today the builder collects a title, a rationale, button texts, one negative listener and a request code. It then builds an AlertDialog with a positive button and, when its text is set, a negative button. The positive button always starts the app's details page in system settings through startActivityForResult with the request code. The negative button, when its text is set, runs the caller's OnClickListener. Nothing in build touches cancellation, so the dialog keeps the platform defaults: it is cancelable, and the back key or an outside touch closes it.

That third path is where the gap lies. AlertDialog buttons dismiss the dialog, and the negative listener only hears about a tap on the negative button. A cancel through back or an outside touch goes through the dialog's cancel path, and no listener from this builder is attached to it. The dialog disappears, the settings page is never opened, and the caller's negative action never runs. This dialog is shown exactly when a permission can only be granted in settings, so the calling screen usually cannot go on without one of the two outcomes. After a cancel it is probably left stuck, waiting for a decision that will never come.

Take a caller that builds the dialog with a rationale, a negative button labelled "Exit" whose listener finishes the activity, and a request code of 1. If the user taps Exit, the activity finishes. If the user taps the positive button, settings opens and onActivityResult later gets request code 1. If the user presses back, the dialog goes away and nothing else happens: the activity stays open without the permission and has no dialog on screen. The welcome screen is one such caller; it builds the dialog from an Activity and a rationale string, and it probably relies on one of the two buttons to move on.

I want two options on the Builder, each in its existing fluent style. The first is setCancelable(boolean). With false, neither the back key nor an outside touch closes the dialog, and the user has to choose a button. The second is setOnCancelListener(DialogInterface.OnCancelListener), for callers who are fine with cancelling but need to know it happened, for example to finish the activity or to show the rationale again. Both are stored in fields next to negativeListener and applied in build right before the dialog is returned.

I considered simply making the dialog non-cancelable in every case, since that fits the dialog's purpose best. It would silently change behaviour for every existing caller, though, and some may be content that back just closes it. I also considered routing a cancel into the negative listener automatically. That listener is an OnClickListener that expects a button index, so calling it with a made-up which value would be a lie. And a caller that has a negative listener but wants cancel to mean something else could not opt out. Separate options keep the defaults intact and let each caller choose.

The defaults have to match what the dialog does today. Dialog starts out cancelable, so the field begins as true and build can always call dialog.setCancelable(cancelable) without changing anything for callers who never touch the option. The cancel listener starts as null, and build only calls setOnCancelListener when one was given, so a builder that never sets it attaches nothing, as now. Setting cancelable to false also covers outside touches, because the platform only cancels on an outside touch when the dialog is cancelable. A second option for outside touches is not needed for this purpose.

A few edge cases need thought. If a caller sets both cancelable false and a cancel listener, the listener only runs if code calls cancel() on the dialog directly. That is consistent and needs no special handling. The listener never runs for button taps, because the buttons dismiss rather than cancel, so the negative and cancel paths stay apart. A caller who wants both to do the same thing can pass the same logic to each. The positive button's settings launch and the request-code handling remain exactly as they are. Passing null to setOnCancelListener simply leaves no listener, the same as never calling it.

Comments need to follow the code. The header comment describes what build collects and what the buttons do, so it should also mention that cancelling can be forbidden or observed. The class Javadoc lists what the two buttons do. It should add a sentence on what happens when the user backs out, so readers don't assume the negative listener covers it. The new fields and setters get short Javadoc in the file's existing style, and build gets a one-line comment saying cancelling does not run the negative listener.

Under the new code, the Exit example above with setCancelable(false) added behaves differently on back: the key press does nothing, the dialog stays on screen, and the user must tap Exit or go to settings. With setOnCancelListener given a listener that finishes the activity, and cancelable left alone, back closes the dialog and the activity finishes, just as if Exit had been tapped. With neither option set, back closes the dialog and nothing runs, exactly as today.

A test should build the dialog with no cancel options and check that it is still cancelable with no cancel listener attached. It should build with setCancelable(false) and check that a back press leaves the dialog showing. It should build with a cancel listener, call cancel(), and check that the listener runs once while the negative listener does not. A tap on the negative button should still run only the negative listener and never the cancel listener.

@@ -2,7 +2,8 @@
  * Builder collects a title, rationale, button texts, a negative listener and a request code. build
  * turns them into an AlertDialog that isn't shown yet, so the caller calls show. The positive
  * button always opens this app's details page in system settings. Its result returns to the
- * activity's onActivityResult under the request code.
+ * activity's onActivityResult under the request code. The caller can also forbid cancelling by
+ * the back key or an outside touch, or be told through a listener when the dialog is cancelled.
  */
 package cc.dranevan.basemoudle.util.permission;
 
@@ -16,7 +17,8 @@
 /**
  * Tells the user that a permission can now be granted only in the app's settings: the positive
  * button opens the app's settings page (for a result with the request code), the negative button
- * runs the caller's listener.
+ * runs the caller's listener. Backing out of the dialog cancels it instead; that runs no button
+ * listener, only the cancel listener if one was set, and can be forbidden altogether.
  */
 public class PermissionDialog extends AlertDialog {
 
@@ -34,6 +36,15 @@
         private String positiveButton;
         private String negativeButton;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key or a touch outside may cancel the dialog; true keeps the platform
+         * default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Runs when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * With -1 the settings page starts without a result, since startActivityForResult delivers
          * none for a negative code; set 0 or above to hear back.
@@ -58,6 +69,24 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButton = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, the user must answer through a button: neither the back key nor a touch
+         * outside closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled, such as by the back key or a touch outside it.
+         * The buttons dismiss without cancelling, so this never runs for a button tap.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -87,6 +116,11 @@
             if (negativeButton != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeButton, negativeListener);
             }
+            // Cancelling does not run the negative listener; it has a listener of its own.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
